Every figure in a decoded websocket frame is a raw string: ticker close, rose, high and low, and the depth buys/asks, which arrive as nested string lists where index 0 is the price and index 1 the volume. Each screen parses these itself and relies on positional indexes. A missing or malformed value throws from the parse, and a short depth row can throw an index error. The frame should offer these figures already parsed, with one clear result for a missing or unreadable value. It should also offer depth rows as price/volume levels that skip broken rows. The JSON mapping and stored data must stay as they are.

The frame bean mirrors the JSON pushed over the socket. Its channel, its req data and its tick are plain fields filled by Gson, and everything numeric inside them is a String. The comment on Tick says so: "Numbers are strings, rose a fraction." That is faithful to the wire, but it pushes all interpretation onto the screens. The market list, the kline screens and the exchange screen each take these strings and deal with them separately. The exchange screen copies the raw getBuys() rows into its own list, so the meaning of index 0 and index 1 lives in every caller rather than in the one class that describes the frame.

What goes wrong follows from the types. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") or a stray non-numeric value throws a NumberFormatException. A depth row is a List<String> with no guaranteed length, so a row like ["0.0123"] makes get(1) throw IndexOutOfBoundsException. The Tick comment also says only the parts of its channel are present. A depth push has null close and rose, and a ticker push has null buys and asks. So null is a normal value here, not an exotic one, and any caller that parses without checking is fragile.

What I want is for the bean to carry the interpretation. Tick gets parsed counterparts for the ticker figures that callers read one by one: close, rose, high and low, as doubles. It also gets the depth sides as a list of small immutable level objects with a price and a volume. The raw getters stay exactly as they are. The market list still calls getRose() and passes the string to setRose, the kline screens still pass getLow() to setLow, and the exchange screen still copies getBuys() rows. All of that keeps compiling and keeps getting the same values.

For the single-figure case I need one rule for absent or unreadable values. Returning 0 would be a lie: a rose of 0 and a rose that simply was not in the frame would look the same. A ticker showing 0.00% when nothing arrived is worse than showing nothing. Returning a boxed Double with null would bring back the very null checks this is meant to remove. So a private static parseNumber in the outer class returns Double.NaN for null, for empty text and for anything Double.parseDouble rejects, and it trims surrounding whitespace first. Callers can test with Double.isNaN and get no exceptions. Tick is a static nested class, so it can call the outer private helper directly.

For depth rows I skip unreadable rows rather than return levels with NaN inside them. A depth view sums and scales volumes, and one NaN would poison every total and every bar width. A short row, a null row, or a row whose price or volume does not parse is dropped. Extra columns beyond index 1 are ignored, which matches how callers read the rows today. A null buys or asks list gives Collections.emptyList(), because a ticker push carries no depth at all. An empty list states that more honestly than a null, and callers can iterate without a guard. A fresh ArrayList sized to the row count holds the good levels, so each call returns its own list, and a caller that sorts or trims it does not disturb the bean.

The level type is a new public static nested class with two final doubles and plain getters. Its constructor is package-private because only the bean should build levels from rows. Putting price and volume into named getters removes the positional convention that is now copied around. I keep it a value object with no behaviour beyond that, since the task is about reading the frame, not about depth math.

There is one thing I deliberately leave alone, and that is NewTradeDataBean. It implements Serializable because MarketBean keeps a list of them, and it declares no serialVersionUID. The default UID is computed from the class shape, including its non-private methods. Adding parsed getters there would change that UID, and any MarketBean list that was serialized before the change would no longer deserialize. Pinning a UID now would keep old lists readable only if it were set to exactly the old computed value. So the trade and kline points keep their current members, and the parsing helpers go only on Tick, which is not Serializable, and on the outer frame class, which is not Serializable either.

Gson is the other compatibility concern. The change adds only methods and a nested type, with no instance fields on any of the mapped classes. The JSON mapping is therefore unchanged: Gson still fills channel, data and tick, and inside Tick it still fills the same nine fields from the same keys. Nothing about the protocol or the channel strings moves.

Here is an example. Take a ticker frame whose tick is {"close":"0.0520","rose":"0.0512","high":"0.0540","low":"0.0490"}. Today getRose() gives "0.0512", and a caller that wants a number has to parse it. With the new getters getRoseValue() gives 0.0512 and getCloseValue() gives 0.052, while getRose() still gives "0.0512". Because this is a ticker push, getBuys() is null today. The new getBuyLevels() gives an empty list, and getRoseValue() on a depth push gives NaN instead of the NullPointerException that parsing a null rose would throw.

A second example: a depth tick with buys [["0.0123","500"], ["0.0122"], ["abc","10"], ["0.0121"," 250 "]]. Today a caller reading get(1) on every row throws on the second row, and parsing the third throws a NumberFormatException. With the new code getBuyLevels() returns two levels, price 0.0123 with volume 500 and price 0.0121 with volume 250, and silently drops the short row and the non-numeric one. getBuys() still returns all four raw rows untouched.

The comments have to follow. The class comment gains a sentence saying that Tick also exposes its figures and depth rows already parsed. The Tick comment, which today says only that numbers are strings, gains the NaN rule and the fact that the level getters skip unreadable rows. The comment on NewTradeDataBean stays true as it is, since that class does not change.

A test should pin down parseNumber's edges through the Tick getters: null, empty, whitespace-padded and non-numeric values, with NaN for all but the padded one. It should also check that toLevels drops short, null and unparseable rows but keeps well-formed ones in their original order, and that it returns an empty list for a null side. Another check is that a Gson round trip of a known ticker and a known depth frame still gives the same raw strings from the existing getters. A last check is that serializing a NewTradeDataBean list before and after the change still deserializes, which confirms I left that class's shape alone.

@@ -1,18 +1,57 @@
 package com.obbero.rex.socket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A decoded websocket frame: the channel it belongs to, data for "req" replies (kline points or
  * latest trades) and tick for live pushes (ticker figures, depth buys/asks as [price, volume]
- * rows, or new trades).
+ * rows, or new trades). Tick also offers its ticker figures and depth rows already parsed, so
+ * screens need not parse the strings or index the rows themselves.
  */
 public class WSResultBean {
     private String channel;
     private List<NewTradeDataBean> data;
     private Tick tick;
 
+    /**
+     * Parses one string figure of a frame; a missing or malformed figure gives NaN, so that it can
+     * be told apart from a real zero.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Turns [price, volume] rows into levels, skipping rows that are short or do not parse.
+     */
+    private static List<DepthLevel> toLevels(List<List<String>> rows) {
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        List<DepthLevel> levels = new ArrayList<DepthLevel>(rows.size());
+        for (List<String> row : rows) {
+            if (row == null || row.size() < 2) {
+                continue;
+            }
+            double price = parseNumber(row.get(0));
+            double volume = parseNumber(row.get(1));
+            if (!Double.isNaN(price) && !Double.isNaN(volume)) {
+                levels.add(new DepthLevel(price, volume));
+            }
+        }
+        return levels;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -31,7 +70,8 @@
 
     /**
      * Payload of a push; only the parts of its channel are present. Numbers are strings, rose a
-     * fraction.
+     * fraction; the *Value getters parse them (NaN when absent or malformed) and the level getters
+     * give the depth rows parsed, skipping rows that cannot be read.
      */
     public static class Tick {
         private String close;
@@ -68,6 +108,22 @@
             return amount;
         }
 
+        public double getCloseValue() {
+            return parseNumber(close);
+        }
+
+        public double getRoseValue() {
+            return parseNumber(rose);
+        }
+
+        public double getHighValue() {
+            return parseNumber(high);
+        }
+
+        public double getLowValue() {
+            return parseNumber(low);
+        }
+
         public List<List<String>> getBuys() {
             return buys;
         }
@@ -76,8 +132,37 @@
             return asks;
         }
 
+        public List<DepthLevel> getBuyLevels() {
+            return toLevels(buys);
+        }
+
+        public List<DepthLevel> getAskLevels() {
+            return toLevels(asks);
+        }
+
         public List<NewTradeDataBean> getData() {
             return data;
+        }
+    }
+
+    /**
+     * One row of a depth push with its price and volume parsed.
+     */
+    public static class DepthLevel {
+        private final double price;
+        private final double volume;
+
+        DepthLevel(double price, double volume) {
+            this.price = price;
+            this.volume = volume;
+        }
+
+        public double getPrice() {
+            return price;
+        }
+
+        public double getVolume() {
+            return volume;
         }
     }
 
